When a spoken alert is made of a distance part and a base part, failing to produce the distance part silences the whole alert, even though the base part alone would still tell the driver what is coming. Callers should be able to choose, when they set up the composite generator, that the base part is spoken by itself if no distance alert is available. This should hold for both the callback route and the direct lookup. A missing base part must still give no alert, and anyone who does not ask for this must get exactly today's behaviour.

A message with a distance is spoken as two parts, and the present code treats them as equally necessary. In the callback route, handleAlert calls notify(null) as soon as any part arrives without an alert, whichever part it is. In the direct lookup, getAlert only sets a result when both distanceAlert and baseAlert are non-null. So a failure on the distance side throws away a base alert that is perfectly usable.

The two parts are not equal in value, though. The base probably carries the instruction or warning itself, while the distance only says how far off it is. Hearing the base without the distance is less precise but still useful; hearing a distance without the base means nothing. That asymmetry decides the shape of the option: only the distance may be dropped, and a missing base keeps ending in null.

I do not want to make this the unconditional behaviour. AlertController builds the generator with a single SpeechGenerator argument and assigns it back over mTtsGenerator, and whatever sits behind it may rely on null to mean that the full phrase could not be spoken, perhaps to fall back to some other sound. I therefore keep the one-argument constructor, have it pass false, and add a two-argument constructor with a distanceOptional flag. The existing call compiles unchanged and gets the strict joining it gets now.

The callback route needs more care than the lookup, because the two answers can come in either order. If the distance fails first, I cannot finish yet: the base is still outstanding, so I record the failure in mDistanceMissing and wait. If the base has already arrived, mBaseAlert is set, and the same call that records the failure can go on to deliver it. Putting the delivery check after the parts are stored covers both orders with one condition. I considered simply substituting the base request when the distance fails, but that would ask the wrapped generator twice for the same message.

Take the base arriving first with alert B, then the distance arriving with null. Today the first call stores B and the second calls notify(null), so the outer callback receives null. With the option on, the second call sets mDistanceMissing, finds mBaseAlert is B and passes B to the outer callback. With the order reversed, today's code reports null at once and B is ignored when it comes; with the option on, nothing is reported at the null, and B is delivered on arrival. The lookup follows the same line: distance null and base B gives null today and B with the option on.

When the base is the part that fails, the option changes nothing. The base's null does not match mMessage.getDistance(), so notify(null) still runs straight away. A distance failure arriving afterwards only sets mDistanceMissing, and since mBaseAlert stays null there is nothing to deliver. If both fail with the distance first, the outer callback gets its null when the base answers. In getAlert, falling back to baseAlert is safe in every remaining case, because if the base is what is missing the result is null anyway.

Two consequences are worth accepting knowingly. With the option on, a failed distance is no longer reported immediately, so the outer callback now depends on the base being answered, just as it already does when the distance succeeds. And if the wrapped generator's getAlert returns null for something merely not ready yet, which still has to be checked, the lookup would return the base alone in that window. That is another reason to leave the choice to the caller.

Tests should pin down both arrival orders with a null distance, expecting the base alert itself, the original composite message and exactly one callback. They should also cover a null base, both parts null, and both parts present, where a CompositeAlert is still expected with the option on. The same null distance through the one-argument constructor must keep yielding null on both routes.

@@ -21,17 +21,27 @@
 
     private SpeechMessageWithDistance mMessage;
 
+    private final boolean mDistanceOptional;
+
+    private boolean mDistanceMissing;
+
     public MessageWithDistanceCallback(SpeechMessageWithDistance message,
-        AlertCallback callback) {
+        AlertCallback callback, boolean distanceOptional) {
       mMessage = message;
       mCallback = callback;
+      mDistanceOptional = distanceOptional;
     }
 
     public void handleAlert(SpeechMessage message, Alert alert) {
       if (alert == null) {
-        // If either didn't generate an alert, we can't generate an alert,
-        // so we're done.
-        notify(null);
+        if (mDistanceOptional && message == mMessage.getDistance()) {
+          // The base can still be spoken alone, whenever it arrives.
+          mDistanceMissing = true;
+        } else {
+          // If a required part didn't generate an alert, we can't generate
+          // an alert, so we're done.
+          notify(null);
+        }
       }
 
       if (message == mMessage.getDistance()) {
@@ -40,8 +50,11 @@
         mBaseAlert = alert;
       }
 
-      // Both parts are required; the composite speaks the distance first, then the base.
-      if (mCallback != null && mDistanceAlert != null && mBaseAlert != null) {
+      // Without a distance the base is spoken alone; otherwise both parts are required, and the
+      // composite speaks the distance first, then the base.
+      if (mDistanceMissing && mBaseAlert != null) {
+        notify(mBaseAlert);
+      } else if (mCallback != null && mDistanceAlert != null && mBaseAlert != null) {
         notify(new CompositeAlert(new Alert[] { mDistanceAlert, mBaseAlert }));
       }
     }
@@ -59,8 +72,22 @@
 
   private final SpeechGenerator mGenerator;
 
+  private final boolean mDistanceOptional;
+
+  /**
+   * Creates a generator that needs both the distance and the base alert.
+   */
   public CompositeSpeechGenerator(SpeechGenerator generator) {
+    this(generator, false);
+  }
+
+  /**
+   * @param distanceOptional if true, a message whose distance alert is unavailable yields its
+   *     base alert alone instead of no alert. The base alert is always required.
+   */
+  public CompositeSpeechGenerator(SpeechGenerator generator, boolean distanceOptional) {
     mGenerator = generator;
+    mDistanceOptional = distanceOptional;
   }
 
   public void generateAlert(SpeechMessage message, AlertCallback callback) {
@@ -68,7 +95,7 @@
       SpeechMessageWithDistance messageWithDistance =
           (SpeechMessageWithDistance) message;
       MessageWithDistanceCallback myCallback =
-          new MessageWithDistanceCallback(messageWithDistance, callback);
+          new MessageWithDistanceCallback(messageWithDistance, callback, mDistanceOptional);
       // Both requests share one collector, which tells them apart by message identity.
       mGenerator.generateAlert(messageWithDistance.getDistance(), myCallback);
       mGenerator.generateAlert(messageWithDistance.getBase(), myCallback);
@@ -80,7 +107,7 @@
   public Alert getAlert(SpeechMessage message) {
     Alert result = null;
     if (message instanceof SpeechMessageWithDistance) {
-      // If we have a message with a distance, we have to return a composite
+      // If we have a message with a distance, we want to return a composite
       // alert.  However, if either sub-alert is null, we can't build a
       // CompositeAlert.
       SpeechMessageWithDistance messageWithDistance =
@@ -88,9 +115,12 @@
       Alert distanceAlert =
           mGenerator.getAlert(messageWithDistance.getDistance());
       Alert baseAlert = mGenerator.getAlert(messageWithDistance.getBase());
-      // The synchronous path returns null when either part is missing.
+      // When a part is missing the result is null, unless the distance is optional.
       if (distanceAlert != null && baseAlert != null) {
         result = new CompositeAlert(new Alert[] { distanceAlert, baseAlert });
+      } else if (mDistanceOptional) {
+        // Still null if the base is the missing part.
+        result = baseAlert;
       }
     } else {
       result = mGenerator.getAlert(message);
